The points mall test does not really check that a refused exchange is harmless. When the buyer has no phone or too few points, only the refusal text is verified. The buyer's points are then overwritten before the next click, and an address screen or success toast left by a refusal can later satisfy the checks meant for the successful exchange. A refusal that still takes points or opens the address screen would therefore pass. Each refusal should be proved to have no such side effects, and only the exchange question itself should ever be confirmed.

The name of the test promises that an exchange happens only for a buyer with phone and coins. The word "only" is the part that matters, and it is the part the present lines barely check. For each refusal they wait for the right message and move on. Nothing looks at what else the click did, so the test proves that the buyer is told no, not that the exchange was actually held back.

The points are the clearest hole. After the "请先绑定手机" refusal the test sets the buyer's score to 50, and after "积分兑换积分不足" it sets it to 200. Both assignments come before anyone has read the score. Whatever a refusal did to the points is erased at that moment, and the single assertion on the score, the 100 at the end, only measures the last exchange.

The address screen is the subtler one. The closing loop takes started activities off the application until one of them is AddressActivity, discarding the rest. It is the first time those intents are drained for that purpose, so it looks through everything that has piled up since the start of the exchange clicks. It cannot tell an address screen opened by the successful exchange from one opened by a refusal several clicks earlier.

Take an app that wrongly opens AddressActivity on the too-few-points refusal and forgets to open it on success. Under the present lines the refusal text matches, the score is set to 200, the exchange succeeds, the score is 100, and the loop then finds the leftover AddressActivity. The test passes with two faults in the app. With the new lines, nextAddressScreen returns that intent right after the "积分兑换积分不足" refusal, and assertNull fails there with that message in its text.

Now take a server that deducts 100 points before noticing the missing phone. Today the buyer's score drops by 100, is overwritten with 50, and nobody notices. With the new lines the buyer goes into that round with 200, and after the refusal the comparison is 200 against 100, so it fails in the round that caused it. The same fault in the second round would show as 50 against -50.

The success toast has the same weakness as the address screen. The last wait compares the latest toast with "兑换成功,请确认收货地址", and that toast could already be there if a refusal had announced a success. The wait would then be met before the real exchange has finished. So after each refusal from the server I also want the latest toast not to be the success text. If no toast has been shown yet, I expect the shadow to give null, which differs from the text as well.

There is also the matter of what gets confirmed. The present confirm clicks the button of whichever alert is latest. Only the first round checks that this alert is the exchange question. In the next two rounds, if the click on the exchange button brought up nothing, confirm would press the button of the previous refusal instead, and the test would end in a wait for a message that never comes. Checking the question every time turns that into a plain mismatch of texts at the right step.

For that check the text is enough, and I do not compare dialog instances. The alert before each question is always a refusal: "请先登录才能兑换商品", then "请先绑定手机", then "积分兑换积分不足". None of them equals the question, so a stale alert cannot pass for it. Comparing instances would add a demand that the app builds a new dialog for every click, which is none of this test's business.

The way I want to do it is one helper that carries a refusal through from start to finish: set the score, click, check the question, confirm, wait for the message, then compare points, toast and address screen. The expected score is the very number just given to the buyer, so the two cannot drift apart. Clicking and confirming go together in confirmExchange, which the successful exchange uses too. Draining the intents moves into nextAddressScreen, and since it takes off everything it passes, a clean result after one refusal also means that the next call sees only newer starts.

I considered splitting the rounds into separate tests, which would also stop one round's leftovers from reaching another. But the sequence is deliberate: the same button is clicked while the server's buyer changes between clicks, starting logged out. Separate tests would repeat the setup, and the first would depend on no login surviving from another test, which I would have to check first. Verifying after each round closes the gap without that.

For the phone round I give the buyer 200 points instead of relying on whatever the account starts with. 200 is the amount the later comment calls enough, so the missing phone is the only reason left for a refusal. It also makes a wrong deduction visible even if the server stopped at zero. The server should still answer with the phone message, since it cannot have a complaint about points at that amount.

The logged-out click is different, because no question is asked and nothing is confirmed. With nobody logged in there is no buyer whose points could be charged, so there I only require that no address screen opens. That drain happens before Backend.login, and any screens the login starts are simply passed over by the next drain, as the present loop already does with everything that is not AddressActivity.

The one timing question is whether a side effect could arrive after the refusal text is seen. The refusal comes from the server's answer, so a deduction has probably happened by then, and an activity started in the same callback is probably recorded as well. The successful exchange keeps its checks: the toast, 100 points left out of 200, and the class name of the address intent. I add a non-null assertion before that last one, because at present a missing address screen ends in a NullPointerException on getComponent and says nothing useful. The opening comment should state the new guarantee about refusals too.

@@ -1,12 +1,16 @@
 /*
  * Tests IntegralFragment's points mall list, hosted in a plain FragmentActivity against the local
  * server. One test takes the exchange button through each refusal in turn: logged out, no phone,
- * then too few points. It changes the server's buyer between clicks, and ends with a successful
- * exchange that deducts points and opens AddressActivity.
+ * then too few points. No refusal may open AddressActivity, and one from the server may not touch
+ * the buyer's points or announce a success either. The test changes the server's buyer between
+ * clicks, and ends with a successful exchange that deducts points and opens AddressActivity.
  */
 package com.xm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +46,11 @@
 /** Gen-1 积分商城: no screen of this version hosts IntegralFragment, so the test hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralFragmentTest {
+	/** What the buyer is asked before any exchange is sent to the server. */
+	private static final String QUESTION = "您是否确定兑换该商品？\n **确定后,将扣除积分** ";
+	/** The toast of an exchange that went through. */
+	private static final String SUCCESS = "兑换成功,请确认收货地址";
+
 	private StandInServer server;
 	/**
 	 * Kept as a controller so tearDown can destroy the activity.
@@ -80,8 +89,41 @@
 		return ((TextView) d.findViewById(R.id.alert_content)).getText().toString();
 	}
 
-	private static void confirm() {
+	/**
+	 * Clicks the exchange button and agrees to the question. The text is checked first, so that the
+	 * button of an older refusal is never pressed by mistake.
+	 */
+	private static void confirmExchange(Button exchange) {
+		exchange.performClick();
+		assertEquals(QUESTION, dialog());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * The address screen is started through the application, so its intents are drained there until
+	 * AddressActivity turns up. Returns null if it does not. Drained intents are gone, so the next
+	 * call only sees what was started since.
+	 */
+	private static Intent nextAddressScreen() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null && !AddressActivity.class.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Lets the buyer try an exchange with the given points and expects the server to refuse it with
+	 * the given message. The refusal must leave the points alone, announce no success and open no
+	 * address screen.
+	 */
+	private void assertRefused(Button exchange, int score, String message) throws Exception {
+		server.state().user("buyer").score = score;
+		confirmExchange(exchange);
+		Backend.waitFor(() -> message.equals(dialog()));
+		assertEquals("points after " + message, score, server.state().user("buyer").score);
+		assertNotEquals("toast after " + message, SUCCESS, ShadowToast.getTextOfLatestToast());
+		assertNull("address screen after " + message, nextAddressScreen());
 	}
 
 	@Test
@@ -109,33 +151,26 @@
 
 		exchange.performClick();
 		assertEquals("请先登录才能兑换商品", dialog());
+		// Nobody is logged in, so there are no points to compare yet.
+		assertNull("address screen while logged out", nextAddressScreen());
 		// Logging in through the login screen stores the token that the next click uses.
 		Backend.login("buyer", "123456");
-		exchange.performClick();
-		assertEquals("您是否确定兑换该商品？\n **确定后,将扣除积分** ", dialog());
-		confirm();
-		// The buyer has no phone yet, so after confirming, the server refuses.
-		Backend.waitFor(() -> "请先绑定手机".equals(dialog()));
+		// The buyer has no phone yet, so after confirming, the server refuses. 200 points would be
+		// enough, which leaves the phone as the only reason.
+		assertRefused(exchange, 200, "请先绑定手机");
 
 		// The phone is now set, but 50 points is below the price.
 		server.state().user("buyer").phone = "13900000000";
-		server.state().user("buyer").score = 50;
-		exchange.performClick();
-		confirm();
-		Backend.waitFor(() -> "积分兑换积分不足".equals(dialog()));
+		assertRefused(exchange, 50, "积分兑换积分不足");
 
 		// 200 points is enough; the exchange costs 100, leaving the 100 asserted below.
 		server.state().user("buyer").score = 200;
-		exchange.performClick();
-		confirm();
-		Backend.waitFor(() -> "兑换成功,请确认收货地址".equals(ShadowToast.getTextOfLatestToast()));
+		confirmExchange(exchange);
+		Backend.waitFor(() -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, server.state().user("buyer").score);
-		// The address screen is started through the application, so its intents are drained there
-		// until AddressActivity turns up.
-		Intent address = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (address != null && !AddressActivity.class.getName().equals(address.getComponent().getClassName())) {
-			address = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// The refusals above left no address screen behind, so this one belongs to the success.
+		Intent address = nextAddressScreen();
+		assertNotNull("address screen after the exchange", address);
 		assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
 	}
 }
